The offline map sync can block its caller forever. When the download runs into the tile count limit, the limit is only logged and the waiting thread is never released, so the sync neither succeeds nor fails. A download that reports an error does fail, but its half-filled region stays active and stored. Reaching the limit should fail the sync with the same MapBox sync error as any other download failure. A failed download should be stopped and its partial region deleted before the caller gets the error. The first final outcome should stand, whatever is reported later.

The caller of syncMapForOffline parks on a latch with a count of one, and only a callback can bring that count to zero. The question for this method is therefore whether every way a download can end leads to countDown. Completion does, and so does onError. The third observer method, mapboxTileCountLimitExceeded, does not: it logs the limit, and the comment above it says plainly that it touches neither the exception nor the latch.

That would be harmless if the download could still finish after the limit is hit. As I understand the Mapbox offline API, it cannot: once the limit is reached, no further offline tiles are fetched until existing ones are removed. The region then never reports isComplete and may well not report an error either, so nothing is left to release the thread. SyncService calls this method as part of its own work, so a hang here stalls that work as well, with one log line as the only trace.

With real values, suppose the observer receives mapboxTileCountLimitExceeded(6000). Under the present lines the log says "MapBox sync, tile count limit exceeded: 6000", exception stays null, the latch stays at one, and the caller keeps waiting. Under the new lines the same message is logged, an ApiException with MAPBOX_SYNC_ERROR is recorded, the region is discarded, the latch drops to zero and the caller gets the exception.

I reuse MAPBOX_SYNC_ERROR rather than invent a separate code for the limit. Whatever handles a failed map sync today handles that error, and ApiError lives elsewhere, so a new value would widen the change without helping anyone who is stuck. The log line already tells the two causes apart.

The second weakness is what a failure leaves behind. onError records the exception and releases the caller, but the region has been set to STATE_ACTIVE and nothing turns it off. The caller is told the sync failed while the download may carry on in the background, and the partial region stays in storage. Any later attempt that creates a region of its own adds to that. This matters doubly for the limit, because leftover regions are what hold tiles against it: failing fast without cleaning up would probably make the next attempt fail in the same way.

So both failure callbacks go through one small function in the observer, failDownload, which records the exception and hands the region to discardRegion. That sets the region to STATE_INACTIVE and then deletes it. Deactivating first means the download is not still writing while its region is being removed.

Deletion is asynchronous, which raises the question of when to release the caller. Releasing at once would be quicker, but a prompt retry could then overlap with the removal of the old region. I prefer to count the latch down from the deletion callback, so that by the time the exception surfaces the cleanup has ended. The caller waits slightly longer on failure, which is acceptable for a call that already blocks for a whole download.

Waiting on another callback must not bring back the very hang I am fixing. The deletion callback has two ends, onDelete and onError, and both invoke onDiscarded. If the deletion itself fails, that is logged and the caller is still released with the original sync error. I do not replace that error with something about deletion, because the failed download is what the caller needs to know about.

Deleting regions makes ordering more delicate than before. Callbacks are probably queued on the main looper, so one can still arrive after another has settled the outcome. Today a late onError after completion merely writes exception, perhaps after the caller has already read it. With deletion in place, the same late error would throw away a region that had finished successfully. The observer therefore keeps a finished flag, set by completion and by failDownload alike.

Take the sequence where onStatusChanged arrives with isComplete true and an onError follows. Under the present lines the latch opens, then exception is assigned, and the caller returns normally or throws depending on timing. Under the new lines finished is already true when the error comes in, so it is logged and nothing else happens: the region stays and the caller returns normally. In the opposite order, the error discards the region and a later completion status returns at the top of onStatusChanged, so it cannot open the latch before the deletion has ended. A plain Boolean is enough as long as the callbacks share one thread, which the posting to the main looper suggests.

There is a related gap in onCreate. The region is activated first and only then given an observer, so anything reported between those two calls has no listener. If the limit is already used up when the download starts, the limit notice could come very early, and missing it would put the caller right back in an endless wait. Setting the observer first and activating afterwards closes that window.

I considered a timeout on latch.await instead. It would bound the wait whatever the cause, but it needs a number that suits every connection, it would fail slow but healthy downloads, and it would still leave an active region behind. Treating the limit as the final event it is gives an immediate and exact answer. I also considered tolerating download errors, since some may be recoverable, but the first error ends the sync today and I keep that rule.

A test should drive the callbacks with mocked Mapbox objects and pin down a few things. The limit callback makes syncMapForOffline throw ApiException, and the region is set inactive and deleted before the throw. A deletion that reports an error still releases the caller. An error after completion neither throws nor deletes, and a second failure does not delete twice. The observer should be registered before STATE_ACTIVE is set. The comments that describe which callbacks release the latch change too, since they would otherwise be wrong about the limit.

@@ -2,8 +2,9 @@
  * Downloads Mapbox tiles for the whole globe at low zoom into an offline region and blocks the
  * calling thread until the download ends. Mapbox setup and region creation are posted to the main
  * looper while the caller waits on a one-count latch. Callbacks from region creation and from the
- * region observer count the latch down, and on failure they first record an ApiException, which is
- * rethrown once the wait returns.
+ * region observer end the wait, and on failure they first record an ApiException, which is
+ * rethrown once the wait returns. A region whose download fails or runs into the tile count limit
+ * is stopped and deleted before the caller is released.
  */
 package com.sollevia.whatsat.service.sync
 
@@ -32,10 +33,15 @@
     /**
      * Must be called off the main thread, because the posted block runs on the main looper and
      * latch.await() would otherwise keep that looper from ever running it.
+     *
+     * Returns normally only when the region has been downloaded completely. Throws an ApiException
+     * with MAPBOX_SYNC_ERROR when the region cannot be created, when its download reports an error
+     * or when the tile count limit is reached. In the last two cases the partial region is
+     * discarded before the exception is thrown.
      */
     fun syncMapForOffline() {
-        // A count of one means whichever comes first, completion or an error callback, releases
-        // the waiting caller.
+        // A count of one is enough because a sync has a single outcome: completion, a failed
+        // region creation, or a failed download whose region has been discarded.
         val latch = CountDownLatch(1)
         // Written inside callbacks and read after await; countDown before await returning makes
         // the write visible to the caller.
@@ -83,11 +89,16 @@
                 metadata,
                 object : OfflineManager.CreateOfflineRegionCallback {
                     override fun onCreate(offlineRegion: OfflineRegion) {
-                        // A newly created region does not download until its state is set to
-                        // active.
-                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                        // The observer is in place before the download starts, so that an early
+                        // error or limit callback is not missed.
                         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+                            // True once the download has completed or failed. Callbacks that
+                            // arrive later must not change that outcome.
+                            private var finished = false
+
                             override fun onStatusChanged(status: OfflineRegionStatus) {
+                                if (finished) return
+
                                 // Completed share of required resources, e.g. 50 of 200 gives
                                 // 25.0; it falls back to 0.0 when the required count is negative.
                                 val percentage =
@@ -98,6 +109,7 @@
                                 // Completion releases the caller with no exception recorded, so
                                 // syncMapForOffline returns normally.
                                 if (status.isComplete) {
+                                    finished = true
                                     logger.debug("MapBox sync completed")
                                     latch.countDown()
                                 } else if (status.isRequiredResourceCountPrecise) {
@@ -108,17 +120,33 @@
                             override fun onError(error: OfflineRegionError) {
                                 logger.error("MapBox sync error $error")
 
+                                failDownload()
+                            }
+
+                            // No further tiles are downloaded once the limit is reached, so the
+                            // region can never complete and the sync has to end as a failure.
+                            override fun mapboxTileCountLimitExceeded(limit: Long) {
+                                logger.error("MapBox sync, tile count limit exceeded: $limit")
+
+                                failDownload()
+                            }
+
+                            // Does nothing after the first outcome, so a completed region is kept
+                            // and a failed one is discarded only once.
+                            private fun failDownload() {
+                                if (finished) return
+                                finished = true
+
                                 // Set before countDown so the waiting thread sees the exception
                                 // and rethrows it.
                                 exception = ApiException(ApiError.MAPBOX_SYNC_ERROR)
-                                latch.countDown()
-                            }
-
-                            // Only logs the limit, without touching the exception or the latch.
-                            override fun mapboxTileCountLimitExceeded(limit: Long) {
-                                logger.error("MapBox sync, tile count limit exceeded: $limit")
+                                discardRegion(offlineRegion) { latch.countDown() }
                             }
                         })
+
+                        // A newly created region does not download until its state is set to
+                        // active.
+                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
                     }
 
                     // Region creation failed, so no observer exists; the latch is released here
@@ -133,8 +161,31 @@
 
         latch.await()
 
-        // Surfaces a failure from either callback to the caller on the caller's own thread.
+        // Surfaces a failure from any of the callbacks to the caller on the caller's own thread.
         exception?.let { throw it }
     }
 
+    /**
+     * Stops the download of a region that will not be completed and deletes the region, so that it
+     * neither keeps loading in the background nor holds tiles that count towards the limit.
+     *
+     * onDiscarded is called when the deletion has ended, whether it succeeded or not, because a
+     * caller may be waiting for it.
+     */
+    private fun discardRegion(offlineRegion: OfflineRegion, onDiscarded: () -> Unit) {
+        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                logger.debug("MapBox sync, incomplete region deleted")
+                onDiscarded()
+            }
+
+            // The sync has failed already, so a failed deletion is only logged.
+            override fun onError(error: String) {
+                logger.error("MapBox sync, incomplete region not deleted, $error")
+                onDiscarded()
+            }
+        })
+    }
+
 }
